A topic can be filled with parts that contradict each other, such as a speak topic that carries options, and nothing says so. The mistake only surfaces later, if at all, far from its cause. Callers should be able to call `checkConsistent()` on a filled topic. It should fail with an `IllegalStateException` that gives the topic id and every mismatch: options on a speak topic, identities on a vote topic, a type code that is neither, or several vote ids on a single-choice topic. Topics that are never checked must behave as they do today.

The class comment says outright that the accessors carry no logic and that nothing keeps the type and the filled lists in step. The setter for options shows it: it assigns whatever list it gets and never looks at the type. The class description is just as clear about the intended shape, with speak as "1" carrying identities and vote as "3" carrying options. So the rule is written down, but breaking it produces no error at all.

The silence is costly because the topic is only a stop on the way. TopicEntityMapper creates an empty TopicModel and fills it setter by setter, and TopicMapper then copies the type, both vote forms and all the lists onward. A contradiction that enters at the first step travels through the second untouched. Whoever notices it probably sees an odd screen, with no hint of which topic was wrong or why.

The obvious place for a guard is the setters, but I don't want it there. A setter sees one value at a time, and the object is built in pieces, so a check inside setOptionList would depend on whether the type had already been set. It would also make existing mapping throw where it succeeds today. The rule concerns the finished object, so it belongs in one method that a caller runs once filling is done. I put it on the model because the model owns all the fields involved, and I make it opt-in so that the mappers keep their present results.

The method gathers every problem before throwing. One wrong mapping can easily break two rules at once, and reporting only the first would mean fixing, rerunning and finding the next. An IllegalStateException fits because no argument is at fault; the object itself is in a bad state. The message starts with the topic id, since a mismatch without an id is hard to trace back to its data. The problems are shown through the list's own text form, which needs nothing beyond the standard library.

Take a topic with id "12", type "1" and two options. Today the options are stored and nothing further happens. With the check, the caller gets "Topic 12 is inconsistent: [speak topic carries 2 option(s)]". Now take id "7" with type "VOTE", single choice and three vote ids, which is what comes out when an enum name is stored in place of its code. The message then lists both the unknown type code 'VOTE', along with the two codes that are valid, and the 3 vote ids on a single-choice topic.

I keep the rules narrow so the check doesn't cry wolf. Null and empty lists both count as not filled, so a speak topic with an empty option list passes. A vote topic without options also passes, because a topic read for an overview may probably arrive without them. A single-choice topic may hold one id in the list form, as that contradicts nothing. I also leave out any comparison of the single vote id with the list, since I would have to confirm which value stands for "not voted" first. A null type is reported as unknown, because neither code matches it.

The two codes become private constants, so the comparison doesn't scatter bare "1" and "3" through the method. The file comment has to change too: its claim that nothing keeps the type and lists in step needs to mention the check, while still warning that it only runs when someone asks for it. The accessors stay exactly as they are.

A test should pin down each of the four mismatches with its text, and one topic that breaks two rules and reports both. It should also cover the quiet cases: empty and null lists, a single id on a single-choice topic, and several ids on a multi-select one. Finally, it should confirm that setting options on a speak topic still succeeds as long as the check isn't called.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one topic as read: id, title, a type code, the choice mode, people and times
  * as strings, the current user's vote in single and list form, author details, and lists of
- * images, identities, content pieces and options. Its accessors carry no logic, so nothing keeps
- * the type and the filled lists in step; a speak topic could still carry options. Its parts are
+ * images, identities, content pieces and options. Its accessors carry no logic, so the type and
+ * the filled lists can fall out of step, as when a speak topic is given options; checkConsistent()
+ * reports that, but only when a caller asks for it. The parts of a topic are
  * ContentModel and OptionModel from this package, with IdentityModel and ImageModel from
  * elsewhere.
  */
@@ -11,6 +12,7 @@
 import com.fenretra.domain.model.general.ImageModel;
 import com.fenretra.domain.model.user.IdentityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,12 @@
  * (vote), and the current user's vote.
  */
 public class TopicModel {
+
+    /**
+     * The type codes that checkConsistent() knows.
+     */
+    private static final String TYPE_SPEAK = "1";
+    private static final String TYPE_VOTE = "3";
 
     private String id;
     private String title;
@@ -181,4 +189,33 @@
     public void setOptionList(List<OptionModel> optionList) {
         this.optionList = optionList;
     }
+
+    /**
+     * Checks that the type, the choice mode and the filled lists agree. The setters accept any
+     * value in any order, so call this only once the topic is completely filled. Null and empty
+     * lists both count as not filled.
+     *
+     * @throws IllegalStateException if they disagree, naming the topic id and every mismatch
+     */
+    public void checkConsistent() {
+        List<String> problems = new ArrayList<>();
+        if (TYPE_SPEAK.equals(type)) {
+            if (optionList != null && !optionList.isEmpty()) {
+                problems.add("speak topic carries " + optionList.size() + " option(s)");
+            }
+        } else if (TYPE_VOTE.equals(type)) {
+            if (identityList != null && !identityList.isEmpty()) {
+                problems.add("vote topic carries " + identityList.size() + " identity(ies)");
+            }
+        } else {
+            problems.add("unknown type code '" + type + "' (speak is '" + TYPE_SPEAK
+                    + "' and vote is '" + TYPE_VOTE + "')");
+        }
+        if (!multiSelect && voteIdList != null && voteIdList.size() > 1) {
+            problems.add("single-choice topic carries " + voteIdList.size() + " vote ids");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Topic " + id + " is inconsistent: " + problems);
+        }
+    }
 }
